The life grid only works properly for exactly four entries. Every cell is sized to half the parent's height whatever the list holds, so five or six entries overflow the screen and the user has to scroll to reach the last row. Only the first four positions have icons, and later positions never set one. A recycled cell can therefore show another entry's icon. The grid should split its height over as many rows as the entries need, never using taller cells than today. Positions without an icon should show none rather than a leftover.

Today getView gives every cell AbsListView.LayoutParams of parent.getWidth() / 2 by parent.getHeight() / 2. It does this once when it inflates a new cell and again when it reuses one. The height divisor is fixed at 2 no matter what lstImageItem holds. So the grid is really a two-row layout that only fits the parent when there are four entries or fewer. The comment above the sizing says as much: four cells fill an 800x600 parent exactly.

The icon handling has the same fixed assumption. A switch sets one of four drawables for positions 0 to 3. The default branch does nothing, and the comment admits that positions 4 and above leave the ImageView as it was. For a freshly inflated cell that means whatever life_grad_item gives the view, probably no image or a placeholder. For a recycled cell it means the icon of whatever entry last used that view. Once the list grows past four and the grid scrolls, a fifth or sixth cell can show the fuwu or jiaju icon next to an unrelated type.

Here is one concrete case under the present lines. Take an 800x600 parent and six entries. Each cell is 400x300, giving three rows with a total height of 900. The third row is pushed below the fold, and cells 4 and 5 show either the layout's default or a stale icon. With four entries the result is 400x300 cells and a full grid, which is the case the code was written for.

What I want is a row count that follows the data. With two columns, the rows needed are the entry count divided by two, rounded up. I compute that with integer arithmetic as (size + COLUMNS - 1) / COLUMNS, so an odd count like five still gets three rows. The cell height is then the parent's height divided by that row count. There is one constraint: a short list must not produce taller cells than today. With one or two entries the rounded-up count is 1, and dividing by 1 would stretch each cell to the full parent height. So the row count has a floor of MIN_ROWS, set to 2. That keeps the existing half-height cells whenever there are four entries or fewer. After the change the six-entry example gives rows of 3 and cells of 400x200, so all six fit in 600 pixels. Four entries still give 400x300, and two entries also still give 400x300.

I pull the sizing into a private applyCellSize helper, backed by getRowCount. Both branches of getView repeated the same setLayoutParams call, and the new calculation is too long to copy twice. I call the helper once after the if/else, on every bind. This matters because the row count now depends on the list size as well as the parent's size. The adapter shares the caller's list rather than copying it, so the list can grow under a reused view. Recomputing on every bind keeps each cell in step, just as the old reuse branch did for the parent's size. The comment that explained the reuse branch moves with the call and now mentions the entry count too.

The column count stays at two, held in a COLUMNS constant. I considered letting the adapter choose its own column count through an extra constructor. The adapter cannot safely change the GridView's numColumns, which probably comes from the layout XML, and a mismatch would break the grid worse than today. So the constant carries a comment saying it must match the GridView, and the existing constructor is unchanged. The activity keeps building the adapter with a context and an ArrayList exactly as it does now.

For the icons, I replace the switch with a static ICONS table in the same order: fuwu, shishang, jiaju, lvxing. A position inside the table gets its drawable through setImageResource, as before. A position past the end gets setImageDrawable(null), so no cell carries over another entry's icon. The first four positions behave exactly as they do now. The icons stay tied to position rather than to the bean, so the ordering requirement in the comment still holds, and I keep that part of the comment.

This does change behaviour in one way a caller could notice. Entries at position 4 and above now show an empty icon area. Before, a newly inflated cell there kept whatever the layout gave it. If life_grad_item sets a default src, that default is no longer shown past position 3. I think a blank is the honest result for an entry with no icon, and it is the only way to stop recycled views from leaking images. It still has to be checked that the layout does not rely on that default.

There are edge cases to cover. An empty list gives getCount of 0, so getView is never called and the MIN_ROWS floor is never tested. A parent that has not been laid out yet reports a width and height of 0, and cells come out 0 by 0. That is the same as today and not something this change sets out to fix. Division by zero cannot happen, because getRowCount never returns less than 2. Very long lists give small cells, since the whole list is squeezed into the parent. That is the point of the change, but it means the grid is meant for the handful of categories this screen shows, not for an open-ended feed.

The file header describes the grid as two-by-two, with each cell sized to half the parent's height and a fixed drawable chosen by position. I rewrite it to say there are two columns, the height is split across as many rows as the entries need with a minimum of two, and positions beyond the icon table get no icon. The sizing example moves into the helper's comment with both the six-entry and four-entry numbers, so no comment claims a fixed half height anymore.

A test should pin down the cell height for counts of 2, 4, 5 and 6 against a known parent size. With a 600-pixel-high parent those should give 300, 300, 200 and 200, and the width should always be half the parent's. The test should also bind position 4 into a view that previously showed position 0 and check that the ImageView ends up with a null drawable. Positions 0 to 3 should still get their four drawables in order.

@@ -1,8 +1,10 @@
 /*
- * Shows LifeMainBean entries as a two-by-two grid. Each cell is sized to half the parent's width
- * and half its height, takes its text from the bean's type, and gets a fixed drawable chosen by
- * its position. Cells are inflated from life_grad_item only when no recycled view is passed in,
- * and a HolderView is cached in the view's tag so later binds can reuse it.
+ * Shows LifeMainBean entries as a grid of two columns. Each cell is sized to half the parent's
+ * width, and the parent's height is split across as many rows as the entries need (never fewer
+ * than two). Each cell takes its text from the bean's type and gets a fixed drawable chosen by
+ * its position; positions beyond the icon table get no icon. Cells are inflated from
+ * life_grad_item only when no recycled view is passed in, and a HolderView is cached in the
+ * view's tag so later binds can reuse it.
  */
 package com.example.minemanager.adapters;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells per row. This must match the numColumns of the GridView the adapter is
+     * attached to.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * The grid is never split into fewer rows than this, so a short list keeps the same cell
+     * height as a full two-by-two grid instead of stretching to fill the parent.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * Icons by position. Entries past the end of this table get no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_big_fuwu,
+            R.drawable.icon_big_shishang,
+            R.drawable.icon_big_jiaju,
+            R.drawable.icon_big_lvxing
+    };
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter shares that
@@ -61,41 +85,45 @@
 
             holderView = new HolderView();
             convertView = inflater.inflate(R.layout.life_grad_item, parent, false);
-            // Each cell takes half the width and half the height. For example, an 800x600 parent
-            // gives 400x300 cells, so four cells fill it exactly.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 2, parent.getHeight() / 2));
             holderView.image = (ImageView) convertView.findViewById(R.id.view);
             holderView.text = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
-            // The size is set again on reuse so that cells follow the parent's current size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 2, parent.getHeight() / 2));
         }
+        // The size is set on every bind so that cells follow the parent's current size and the
+        // current number of entries.
+        applyCellSize(convertView, parent);
 
         holderView.text.setText(lstImageItem.get(position).getType());
-        // Icons are tied to position, not to the bean, so the first four entries must be in the
-        // matching order. Positions 4 and above leave the ImageView as it was.
-        switch (position) {
-            case 0:
-                holderView.image.setImageResource(R.drawable.icon_big_fuwu);
-                break;
-            case 1:
-                holderView.image.setImageResource(R.drawable.icon_big_shishang);
-                break;
-            case 2:
-                holderView.image.setImageResource(R.drawable.icon_big_jiaju);
-                break;
-            case 3:
-                holderView.image.setImageResource(R.drawable.icon_big_lvxing);
-                break;
-            default:
-                break;
+        // Icons are tied to position, not to the bean, so the first entries must be in the order
+        // of ICONS. Positions past the table are cleared so that a recycled cell does not keep
+        // the icon of the entry it showed before.
+        if (position < ICONS.length) {
+            holderView.image.setImageResource(ICONS[position]);
+        } else {
+            holderView.image.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes a cell to one column's share of the parent's width and one row's share of its height.
+     * For example, an 800x600 parent holding six entries has three rows, giving 400x200 cells;
+     * with four or fewer entries it keeps two rows and 400x300 cells.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / COLUMNS,
+                parent.getHeight() / getRowCount()));
+    }
+
+    /**
+     * Rows needed to show every entry, never fewer than MIN_ROWS.
+     */
+    private int getRowCount() {
+        int rows = (lstImageItem.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, rows);
     }
 
     /**
